The checkers board is always drawn from one side: column 0 sits at the left and row 0 at the top, whichever seat the viewer occupies. The player whose pieces start at the top sees their own men at the far edge, which feels wrong in a two-player game. I would like the renderer to be able to show the board turned half a turn for that player. Pieces, the last-move square and the hover square should all follow the orientation. Callers also need a way to map a pointer position back to the board square under it in either orientation. The default orientation should stay exactly as it is now.

The renderer works out screen positions in two places. drawPieceSprite takes a model column and row and uses them directly as indexes into columnOffsets and rowOffsets, then adds marginX and marginY. drawSquareHighlight does the same with the Point it receives, reading columnOffsets[p.getX()] and columnOffsets[p.getX() + 1] for the left and right edges. No step between the model coordinate and the edge table allows any other orientation. Model column 0 is always at pixel 0, and model row 0 is always at the top.

The need is a half-turn view. A player seated on the far side should see the board rotated 180 degrees, so their own pieces come toward them. Rotating by 180 degrees means mirroring both axes: model column c appears in view column 7 - c, and model row r appears in view row 7 - r. This is not a plain left-right or top-bottom mirror. Mirroring only one axis would swap the board's dark and light diagonals relative to the pieces.

The simplest place to apply this is where a model index becomes a position in the edge tables. I will add a boolean orientation field and two small mappings, viewColumn and viewRow. They return COLUMNS - 1 - col and ROWS - 1 - row when the board is turned, and the index unchanged otherwise. On top of these sit four edge helpers, cellLeft, cellRight, cellTop and cellBottom. Each reads the tables at the mapped index and, for right and bottom, at the mapped index plus one. drawPieceSprite then uses cellLeft and cellTop. drawSquareHighlight uses all four, so both the last-move square and the hover square follow the orientation without any change to drawLastMove or drawSelection.

One alternative is to mirror the whole picture, either by drawing into a flipped transform or by drawing the sprites at negative sizes. I reject it. The piece icons would come out upside down, which matters for the king sprites. I also cannot rely on the Graphics wrapper offering a transform, since the file only uses drawImage, fillRect, setColor, setAlpha and setAntialiased. A second alternative is a second pair of reversed edge tables. That would duplicate data that already has subtle differences between the columns and rows (207 against 208, for instance), and the two copies could drift apart. Mapping the index and keeping one table per axis avoids both problems.

The mapping does not simply reverse the offsets. Column 3 spans 156 to 207 in the table. When the board is turned, model column 3 is drawn in view column 4, which spans 207 to 259. That is the correct half-turn position, because the cell widths in the table are not all equal. The right edge is read from the mapped index plus one, so it stays consistent with the left edge.

Here is one example, using the 400-pixel board the constructor comment describes, where marginX and marginY come out at 3.75. A piece at model (0, 0) is drawn at x = 0 + 3.75 and y = 0 + 3.75 today. With the board turned, it is drawn at columnOffsets[7] + 3.75 = 365.75 and rowOffsets[7] + 3.75 = 367.75. That puts it in the bottom-right square, which is where a half turn should put it. Unturned, every index maps to itself, so the positions match the present lines exactly.

The highlight keeps its current call shape. Today fillRect receives the left and top edges, then the right edge plus one and the bottom edge plus one. The new call passes cellLeft, cellTop, cellRight + 1 and cellBottom + 1. When the board is not turned these are the same four numbers as before. I am not changing how fillRect reads its arguments, because that is outside what this task asks. I unbox p.getX() and p.getY() into local ints first. They are Integer objects, as the equals calls in drawPieces show, and the table lookups already unboxed them, so behaviour does not change.

The drag offset needs some thought. drawPieceSprite adds getDragOffsetX() times boardWidth to the selected piece's position. The offset is probably measured from pointer movement, which happens in screen space. If it is, the dragged piece must keep following the pointer in screen space, and the offset must not be mirrored. So I leave those two lines alone and reword the comment to say the offset is not mirrored. The base position the offset is added to does follow the orientation.

drawPieces still loops over model coordinates and asks boardModel.pieceAt(col, row). The orientation belongs only to placement, so the selection test, the empty-square test and the two-pass drawing that keeps the dragged piece on top are all untouched. I add a sentence to its Javadoc saying the loop works in model coordinates.

The other half of the feature is input. Once the picture is turned, any code that turns a pointer position into a square with the plain tables will pick the mirrored square. So I add two public methods, columnAt and rowAt. Each takes a position in the same board-image pixels that paint uses and returns the model column or row, or -1 outside the board. A shared static helper searches an edge table for the half-open interval [edges[i], edges[i+1]). The result then goes through viewColumn or viewRow. That mapping is its own inverse, so the same function turns a view index back into a model index. The board object owns the renderer and today only asks it for its width and height. It will probably need to switch to these methods before it turns the board on. Until it does, the default orientation keeps everything as it is.

For the lookup: x = 180 falls in [156, 207), which is view column 3. Unturned, it returns model column 3; turned, it returns model column 4. An x of exactly 414 returns -1 because the last interval is open at the top. So does a negative x or one past the final edge. A coordinate exactly on an inner edge, such as 207, belongs to the column on its right, which matches how the fill starts at the left edge.

The public surface added is setFlipped and isFlipped, plus columnAt and rowAt. getWidth and getHeight stay as they are, so the calls the board makes today compile and return the same values. The constructor signature does not change, and the orientation starts false. Turning the board does not need new sprites, because the sprites do not depend on orientation, so resize is not involved. The next paint simply places things differently.

I also update the comments that the change would make wrong. The file header now mentions the orientation. The edge-table Javadoc says the tables are indexed by view position, not model position, and explains the 7 - c mapping. The drag comment states that the offset stays in screen direction.

A test should pin down several things. First, with the default orientation, a piece at (0, 0) is drawn at the margin and the highlight rectangle arguments are unchanged. Second, when turned, model (0, 0) lands at (365.75, 367.75) on a 400-pixel board. Third, columnAt(180) returns 3 unturned and 4 turned. Fourth, columnAt(414) and rowAt(-1) return -1. Fifth, for every in-board pixel, columnAt turned equals 7 minus columnAt unturned. Finally, the dragged piece should still move by the same screen offset in both orientations.

@@ -2,7 +2,9 @@
  * Draws the checkers board and its pieces for the canvas that calls it as a Painter. The
  * constructor measures the board image and derives piece and margin sizes. resize rebuilds all
  * sprites at the requested scale. paint then draws the board, the last-move square, the hover
- * square and the pieces, reading all game state from the CheckersBoard it was given.
+ * square and the pieces, reading all game state from the CheckersBoard it was given. The board
+ * can be shown turned half a turn for the player seated on the far side; pieces and highlights
+ * follow that orientation, and columnAt and rowAt map a pointer position back to the model square.
  */
 package com.wellevel.checkers;
 
@@ -21,7 +23,9 @@
 	/**
 	 * Nine edges for eight cells, in board-image pixels: entry i is the left edge of column i and
 	 * entry i+1 its right edge, so column 3 spans 156 to 207. Rows keep their own table because
-	 * their edges differ.
+	 * their edges differ. Both tables are indexed by view position, not model position: when the
+	 * board is turned, model column c is drawn in view column 7 - c (and likewise for rows), so
+	 * model column 3 then spans 207 to 259.
 	 */
 	private static final double[] columnOffsets = new double[] { 0, 52, 104, 156, 207, 259, 310, 362, 414 };
 	private static final double[] rowOffsets = new double[] { 0, 52, 104, 156, 208, 260, 312, 364, 414 };
@@ -43,6 +47,12 @@
 	private double cellWidth, cellHeight;
 
 	private double marginX, marginY;
+
+	/**
+	 * When true the board is shown turned half a turn: model column 0 is at the right and model
+	 * row 0 at the bottom. Both axes are mirrored so the diagonals keep matching the board image.
+	 */
+	private boolean flipped;
 
 	public BoardRenderer(ClientBase context, CheckersBoard boardModel, PaletteColor[] playerColors) {
 		this.context = context;
@@ -103,15 +113,47 @@
 		yellowKingSprite = createScaledSprite("checkers_king_yellow", scaleX, scaleY);
 	}
 
+	/**
+	 * Maps a model column to the view column it is drawn in. The mapping is its own inverse, so it
+	 * also turns a view column back into a model column.
+	 */
+	private int viewColumn(int col) {
+		return flipped ? ChessConstants.COLUMNS - 1 - col : col;
+	}
+
+	/**
+	 * Maps a model row to the view row it is drawn in, and back again.
+	 */
+	private int viewRow(int row) {
+		return flipped ? ChessConstants.ROWS - 1 - row : row;
+	}
+
+	private double cellLeft(int col) {
+		return columnOffsets[viewColumn(col)];
+	}
+
+	private double cellRight(int col) {
+		return columnOffsets[viewColumn(col) + 1];
+	}
+
+	private double cellTop(int row) {
+		return rowOffsets[viewRow(row)];
+	}
+
+	private double cellBottom(int row) {
+		return rowOffsets[viewRow(row) + 1];
+	}
+
 	private void drawBoard(Graphics g) {
 		g.drawImage(boardSprite, 0, 0);
 	}
 
 	private void drawPieceSprite(Graphics g, int col, int row, DataPoint sprite, boolean selected) {
 		// A selected piece is shifted by the drag offset, which is a fraction of the board: 0.25
-		// moves it a quarter of the board width.
-		double x = columnOffsets[col] + marginX;
-		double y = rowOffsets[row] + marginY;
+		// moves it a quarter of the board width. The offset follows the pointer on screen, so it
+		// is not mirrored when the board is turned; only the square it starts from is.
+		double x = cellLeft(col) + marginX;
+		double y = cellTop(row) + marginY;
 		if (selected) {
 			x += boardModel.getDragOffsetX() * boardWidth;
 			y += boardModel.getDragOffsetY() * boardHeight;
@@ -137,7 +179,8 @@
 
 	/**
 	 * Draws only squares whose selected state equals selectedOnly, and skips pieces with no
-	 * player, which is how empty squares are stored.
+	 * player, which is how empty squares are stored. The loop runs over model coordinates; the
+	 * board orientation is applied only when each sprite is placed.
 	 */
 	private void drawPieces(Graphics g, boolean selectedOnly) {
 		for (int col = 0; col < ChessConstants.COLUMNS; col++) {
@@ -164,8 +207,9 @@
 	private void drawSquareHighlight(Graphics g, Point p, PaletteColor color) {
 		g.setColor(color);
 		g.setAlpha(127);
-		g.fillRect(columnOffsets[p.getX()], rowOffsets[p.getY()], columnOffsets[p
-				.getX() + 1] + 1, rowOffsets[p.getY() + 1] + 1);
+		int col = p.getX();
+		int row = p.getY();
+		g.fillRect(cellLeft(col), cellTop(row), cellRight(col) + 1, cellBottom(row) + 1);
 		// Restores full opacity so the pieces drawn afterwards are not half transparent.
 		g.setAlpha(255);
 	}
@@ -205,4 +249,47 @@
 		return boardHeight;
 	}
 
+	/**
+	 * Turns the board half a turn (true) or back to the default orientation (false). Takes effect
+	 * on the next paint; the sprites do not depend on orientation, so no resize is needed.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Returns the model column under the given x, in the same board-image pixels paint uses, or -1
+	 * when x lies outside the board. Honours the current orientation.
+	 */
+	public int columnAt(double x) {
+		int view = indexAt(columnOffsets, x);
+		return view < 0 ? -1 : viewColumn(view);
+	}
+
+	/**
+	 * Returns the model row under the given y, in board-image pixels, or -1 when y lies outside
+	 * the board. Honours the current orientation.
+	 */
+	public int rowAt(double y) {
+		int view = indexAt(rowOffsets, y);
+		return view < 0 ? -1 : viewRow(view);
+	}
+
+	/**
+	 * Finds the cell whose half-open span [edges[i], edges[i + 1]) contains value, or -1 if none
+	 * does. A value on an inner edge belongs to the cell on its right or below.
+	 */
+	private static int indexAt(double[] edges, double value) {
+		for (int i = 0; i < edges.length - 1; i++) {
+			if (value >= edges[i] && value < edges[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
